Clicking a navigation item always does the same thing, even when the pager is already resting on that item's page. A screen therefore has no way to use that second click for something useful, such as returning its content to the top.

Let whoever builds the navigation content optionally supply a callback for this case. It should receive the page index and replace the usual click action. A click on the other item, or any click while the pager is still moving, must act as it does today. So must everything when no callback is supplied. Icon mode is unaffected.

Each navigation item remembers a `LaunchAction` and uses it as its click action. The first is built with 0 and the second with 1, along with the pager state and the coroutine scope held in `payload`. Nothing at this level checks whether the pager is already on the item's page, so a click on the selected item takes the same path as a click on the other one. `LaunchAction` probably scrolls the pager to the given page, in which case such a click has no visible effect.

The need is for a hook that runs in place of `LaunchAction` when the item's page is already showing. I add an optional last constructor parameter, `onReselect`, of type `((Int) -> Unit)?` with a null default. The known caller passes three positional arguments, with kind 1 and a `CoroutineScope` as the third, so it keeps compiling and gets a null callback. One callback taking the page index is enough for both items, and it avoids a separate parameter for each page.

I could put the check inside `LaunchAction`, but that class belongs to the dashboard package and may well have other users, so it is the wrong owner for an option of this navigation row. Instead, a small private function, `clickAction`, takes the page, the pager state and the finished `LaunchAction`. Without a callback it returns that same `LaunchAction`, so the default case has no extra wrapper. With a callback it returns a lambda that chooses between the two when clicked.

The choice has to be made at click time. The `quiet` and `secured` values are computed during composition, and capturing them in a remembered lambda would freeze them: after a page change the lambda would still hold the old answer unless they also became keys. Reading `state.currentPage` inside the lambda avoids that, and the remembered action does not have to be rebuilt on every page change.

`currentPage` alone is not sufficient. Suppose the pager has started moving from page 0 to page 1 but `currentPage` is still 0. A user who clicks the first item now wants to go back, and treating that as a reselect would swallow the request. I therefore also require `isScrollInProgress` to be false, and any click during a scroll goes to `LaunchAction` as it does today.

The remember keys need to grow as well. At present a new action is built only when the `payload` instance or the pager state changes. If a caller supplied a different callback while those two stayed the same, the item would go on calling the old one. Adding `c.changedInstance(onReselect)` to both invalidation checks fixes this. I join it with the non-short-circuiting `or` like the existing keys, because every key must be visited on each composition for the composer's slots to stay aligned.

Take a pager resting on page 0 and a click on the first item. Under the present lines, `LaunchAction(0, state, ...)` runs. With a callback supplied, the new lines call it with 0 and `LaunchAction` does not run; with no callback, `LaunchAction` runs as before. If the second item is clicked from the same position, `currentPage` is 0 and the item's page is 1, so its `LaunchAction` runs whether or not a callback exists. Selection highlighting still comes from the same `currentPage` comparisons.

A test should cover a reselect on each item, checking that the callback receives 0 and 1 respectively, a click on the unselected item, and a click during a scroll. It should also recompose with a second callback and confirm that only the new one is called. The icon mode has no pager or click action, so the callback means nothing there, and the class documentation should say that it applies only to the navigation items. The comments that describe the click action as always being a `LaunchAction` need correcting too.

@@ -2,8 +2,8 @@
  * Composable lambda with two modes chosen by kind. Kind 0 draws an Icon, with source as the
  * ImageVector and payload as its description. Any other kind draws two
  * SettingsScreen.NavigationItem entries in a RowScope, selected by the PagerState page, each with
- * a remembered LaunchAction as its click action. The second entry's icon is built from path data
- * and cached in o0.b.b_3.
+ * a remembered click action: a LaunchAction, or onReselect if one is given and the entry's page is
+ * already showing. The second entry's icon is built from path data and cached in o0.b.b_3.
  */
 package app.onboarding
 
@@ -24,12 +24,30 @@
 /**
  * The types source and payload must have depend on kind, and a mismatch fails with
  * ClassCastException at the cast.
+ *
+ * onReselect applies only to the navigation items. If set, it receives the page of an item that is
+ * clicked while the pager rests on that page, and the item's LaunchAction does not run.
  */
 class NavigationItemContent(
     @JvmField val source: Any,
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    @JvmField val onReselect: ((Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Returns launch itself without onReselect, else an action that picks between the two. */
+    private fun clickAction(
+        page: Int,
+        state: androidx.compose.foundation.pager.PagerState,
+        launch: () -> Unit,
+    ): () -> Unit {
+        val reselect = onReselect ?: return launch
+        return {
+            // Read at click time, so the remembered action never sees a stale page. During a
+            // scroll the click still launches, so the user can turn back to the page being left.
+            if (state.currentPage == page && !state.isScrollInProgress) reselect(page) else launch()
+        }
+    }
+
     override fun invoke(
         receiver: Any?,
         composer: Any?,
@@ -63,12 +81,15 @@
                     // The first item is selected only on page 0.
                     val quiet = state.currentPage == 0
                     c.startReplaceableGroup(-354426196)
-                    // A new payload instance or pager state forces a fresh LaunchAction; otherwise
-                    // the remembered one is reused.
-                    val quietInvalid = c.changedInstance(payload) or c.changed(state)
+                    // A new payload instance, pager state or onReselect instance forces a fresh
+                    // click action; otherwise the remembered one is reused.
+                    val quietInvalid =
+                        c.changedInstance(payload) or c.changed(state) or
+                            c.changedInstance(onReselect)
                     var onQuiet = c.rememberedValue()
                     if (quietInvalid || onQuiet === Composer.Empty) {
-                        onQuiet = LaunchAction(0, state, payload as CoroutineScope)
+                        val launch = LaunchAction(0, state, payload as CoroutineScope) as () -> Unit
+                        onQuiet = clickAction(0, state, launch)
                         c.updateRememberedValue(onQuiet)
                     }
                     c.endReplaceableGroup()
@@ -91,12 +112,15 @@
                     // item is selected.
                     val secured = state.currentPage == 1
                     c.startReplaceableGroup(-354409236)
-                    val securedInvalid = c.changedInstance(payload) or c.changed(state)
+                    val securedInvalid =
+                        c.changedInstance(payload) or c.changed(state) or
+                            c.changedInstance(onReselect)
                     var onSecured = c.rememberedValue()
                     if (securedInvalid || onSecured === Composer.Empty) {
                         // Same as the first item's action except for the leading 1 passed to
-                        // LaunchAction.
-                        onSecured = LaunchAction(1, state, payload as CoroutineScope)
+                        // LaunchAction and clickAction.
+                        val launch = LaunchAction(1, state, payload as CoroutineScope) as () -> Unit
+                        onSecured = clickAction(1, state, launch)
                         c.updateRememberedValue(onSecured)
                     }
                     c.endReplaceableGroup()
